On the welcome screens, swiping forward on the third image does nothing, so a user who has been swiping through the pages suddenly has to find something to tap. Let a forward swipe on the last page enter the app, without triggering on swipes back to earlier pages.

The page change listener reacts only to onPageSelected, and its comment says that index 2 is the last of the three pages. Both onPageScrolled and onPageScrollStateChanged have empty bodies. A forward swipe on index 2 has no page to select, so nothing in the listener responds to it. According to the header comment, goMain runs only from a tap on the skip text or on the third page. A user who has swiped twice will naturally swipe a third time, and that gesture should lead to the same place.

ViewPager already reports what I need through its scroll states. When a drag on the last page pulls forward, the pager cannot move, so on release it should go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that moves the pager normally passes through SCROLL_STATE_SETTLING first. I therefore set a flag when a drag starts with currentItem equal to 2, clear it on settling, and call goMain if the flag is still set at idle. An extra blank page that triggers goMain when selected would also work, but it would change the page count and show an empty screen during the swipe. A separate touch listener would duplicate the pager's own gesture detection.

One case needs more than the scroll states: the user drags from the third page towards the second, then returns to the exact resting position before releasing. That can also end without settling. During such a drag onPageScrolled reports index 1, so clearing the flag whenever its index is below 2 excludes it. I also reset the flag before calling goMain, so one gesture enters the app only once. The header comment lists what runs goMain, so it should mention the swipe too.

Take a forward drag on index 2 with the states dragging, then idle. Today both callbacks do nothing and the user stays on the third image; with the change, the idle callback calls goMain. For a drag from index 2 back to index 1, onPageScrolled reports 1, the flag is cleared, and idle does nothing, as today. A UI test should pin down both gestures, plus a forward swipe from index 1, which must only select index 2. The direct step from dragging to idle is library behaviour, so it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen images in a ViewPager, each inflated from the same welcome_view layout.
- * A skip text switches to a skip image on the last page. Tapping the skip text or the third page
+ * A skip text switches to a skip image on the last page. Tapping the skip text or the third page,
+ * or swiping forward on the third page,
  * runs goMain, which stores IS_FIRST_ENTER as false, opens MainActivity2 and finishes this
  * activity. The adapter reuses three pre-built views, adding them to the pager and removing them
  * as pages come and go.
@@ -50,7 +51,14 @@
         })
         val viewPager = findViewById<ViewPager>(R.id.welcome_viewpager)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            // True while a drag that began on the last page has not moved the pager off it.
+            private var draggingOnLastPage = false
+
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                if (i < 2) {
+                    draggingOnLastPage = false
+                }
+            }
             // Index 2 is the last of the three pages. There the skip text becomes INVISIBLE,
             // keeping its space, and the skip image is shown. On other pages the image is GONE.
             override fun onPageSelected(i: Int) {
@@ -66,7 +74,18 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            // A forward swipe on the last page cannot move the pager, so it goes from dragging
+            // to idle without settling. Such a swipe enters the app.
+            override fun onPageScrollStateChanged(i: Int) {
+                when (i) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggingOnLastPage = viewPager.currentItem == 2
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingOnLastPage = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingOnLastPage) {
+                        draggingOnLastPage = false
+                        goMain()
+                    }
+                }
+            }
         })
 
         initDate()
